The notification screen marks a page's items as read whenever that page's list arrives while the page is the pager's current one, whether or not anyone is looking. If the user leaves the screen before the likes load, or closes it while a load is still running, the new likes are marked read when they land, and the badge disappears for items nobody has seen. Items should only count as read once the screen is in the foreground showing them. A list that arrives in the background should be marked read when the user comes back to that page.

When a cache delivers a list, the callback built by pageCallback fills the page's adapter. It then compares binding.viewPager.getCurrentItem() with the page index. If they match it calls markRead, which for page 0 calls saveLatestLikeTs, for page 1 CommentCache.markRead and for page 2 FansCache.markRead, and then recomputes the badge. The check asks only which page the pager would show. It never asks whether the activity is on screen at all.

That matters in two cases. First, the loads start at the end of onCreate and are asynchronous, so the user can press home or switch apps before they finish. The pager still reports page 0 as current, so arriving likes are marked read in the background. Second, the caches are reached through getInstance and are probably singletons that keep the listener after the activity is gone. If one of them delivers again after the screen is closed, the stale callback still sees getCurrentItem() equal to its page and marks those items read. In both cases the unread flag that drives the badge, here and probably in CommunityFragment, which calls checkNew, is cleared for items the user never saw.

Take the first case. The user opens the screen and leaves before LikeCache answers. Today the list arrives, getCurrentItem() is 0, page is 0, and markRead(0) runs, so hasNewLikes() turns false and the badge goes away. After the fix the same delivery finds the activity not resumed. It only fills adapters[0] and calls updateBadge, and since nothing was saved the badge stays on. When the user returns, onResume sees page 0 current with its list already delivered and marks it read at that point.

I track two things. A resumed flag is set in onResume and cleared in onPause. A per-page delivered array is set in onResult. The callback marks read only when resumed is true and the page is current. Otherwise it falls back to updateBadge as it does today. A destroyed activity never resumes again, so this one flag also covers the stale-listener case. Clearing the listeners in onDestroy would be the other way, but I don't know whether the caches accept a null listener, and the flag needs nothing from them.

The delivered array exists so that onResume does not mark a page read before its list is there. Without it, the first onResume after onCreate would call saveLatestLikeTs before any likes have loaded. That could record a timestamp that hides likes still on their way. With the array, the first resume usually does nothing and the arriving list is marked read by the callback, since the activity is then resumed. If LikeCache delivers synchronously during onCreate, the callback only updates the badge and the following onResume marks page 0 read. Both orders end in the same state. Robolectric's setup() runs create through resume, so the existing test still ends with the shown page read.

Selecting a page is left alone. onPageSelected only fires from user interaction or a tab click, and both happen while the activity is resumed. Its comment says page 0 is marked read "only through pageCallback", which stops being true, so I reword it to mention onResume. The class header says a page is marked read whenever it is on screen when its list arrives. I extend it to name the foreground condition and the return path.

In onPause I clear the flag before calling super, and in onResume I set it after. That way no callback arriving in between can see a paused activity as resumed. Everything runs on the main thread anyway, but the order costs nothing. The badge is still derived from the three caches on every call, so a page left unread while paused shows in the badge right away through updateBadge.

A test should pause the activity and deliver a likes list. It should then assert that hasNewLikes() is still true and the badge is enabled. After resuming, it should assert the flag is cleared. A second case should destroy the activity, invoke the old listener, and check that nothing is marked read. A third should resume before any list has arrived and check that saveLatestLikeTs is not triggered.

@@ -2,8 +2,9 @@
  * Runs the notification screen: a three-page ViewPager kept in step with a three-button
  * RadioGroup, each page a NotifyAdapter fed by LikeCache, CommentCache or FansCache. Index 0, 1
  * and 2 mean likes, replies and fans everywhere: in adapters, tabs, pageCallback and markRead.
- * When a cache delivers a list, the matching page is filled. If that page is on screen it is
- * marked read, otherwise the badge is recomputed; selecting a page also marks it read. The badge
+ * When a cache delivers a list, the matching page is filled. If that page is on screen while the
+ * activity is in the foreground it is marked read, otherwise the badge is recomputed; selecting a
+ * page, or returning to the activity on a page whose list has arrived, also marks it read. The badge
  * is always derived from the three caches' unread flags and never stored here.
  */
 package com.solbevio.community.home.notify;
@@ -44,6 +45,13 @@
      * the items already delivered.
      */
     final NotifyAdapter[] adapters = {new NotifyAdapter(), new NotifyAdapter(), new NotifyAdapter()};
+    /** Whether each page's list has been delivered at least once. */
+    final boolean[] delivered = new boolean[3];
+    /**
+     * True between onResume and onPause. Pages are marked read only while this holds, so lists
+     * that arrive while the activity is in the background or already destroyed stay unread.
+     */
+    boolean resumed;
 
     public static void setBadgeVisible(NotifyTextView view, boolean enabled) {
         view.setBadgeVisible(enabled);
@@ -62,10 +70,14 @@
             @Override
             public void onResult(List<?> list) {
                 adapters[page].setItems(list);
+                delivered[page] = true;
                 // Worked case: replies arrive while page 0 is shown, so adapters[1] is filled and
                 // only the badge is recomputed. Those replies stay unread until page 1 is
                 // selected.
-                if (binding.viewPager.getCurrentItem() == page) markRead(page);
+                // A list delivered while the activity is paused, or after it is destroyed (the
+                // caches probably keep this listener), is not seen and so is not marked read;
+                // onResume marks the shown page read when the user returns.
+                if (resumed && binding.viewPager.getCurrentItem() == page) markRead(page);
                 else updateBadge();
             }
 
@@ -128,7 +140,8 @@
             public void onPageSelected(int position) {
                 binding.radioGroup.check(tabs[position]);
                 // The pager does not report its starting page through this listener, so page 0 is
-                // marked read only through pageCallback once its list arrives.
+                // marked read through pageCallback once its list arrives, or through onResume if
+                // it arrived while the activity was paused.
                 markRead(position);
             }
         });
@@ -150,6 +163,22 @@
         FansCache.getInstance(this).loadFans(me, true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        int page = binding.viewPager.getCurrentItem();
+        // Lists that reached the shown page while the activity was paused are seen now. A page
+        // whose list has not arrived yet is left to pageCallback.
+        if (delivered[page]) markRead(page);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     void markRead(int page) {
         if (page == 0) LikeCache.getInstance(this).saveLatestLikeTs();
         else if (page == 1) CommentCache.getInstance(this).markRead();
